The only text a card payment gives about itself is its label with the tail of the card number. Two payments by the same card look identical, and one the bank refused looks like one it approved; it can even count as completed. Staff handling a return or dispute need a fuller one-line description in Russian: card type, date and time, terminal, approval code, transaction number and outcome, with the reason for a refusal. Details that are absent should be left out. Callers should also be able to ask whether the payment was refused. The existing short text and completion rule must stay unchanged.

The text a card payment offers today is getStringView, which takes the base view and adds the tail of the card number in brackets. For a card ending in 1234 that gives Безналичными("#....1234") and nothing more. That is fine as a short label in a list of payments, but it says nothing about the operation behind it: not when it happened, not on which terminal, and not how it ended.

The second half of the need comes from isCompleted. It returns cashTransId != null, and the comment above it says plainly that a declined authorization which still returned a cash transaction id counts as completed. So a caller holding such a payment gets true from isCompleted and an ordinary label from getStringView. Neither hints at the refusal, and the class has no question of its own that a caller can ask about it.

The cause is not missing data. The entity already holds the card type, the date, the terminal id, the approval code, the transaction number, the status, the response code and the message. What is missing is something that puts them together in a form a person can read. Leaving that to each caller would probably lead to several slightly different versions, each with its own idea of what to do when a value is empty.

The tempting shortcut is to lengthen getStringView itself. I decide against it because it overrides a base method, and whoever prints payments through the base type probably expects something short there. A line several times longer could spoil a narrow layout. So the short view stays as it is, and a separate public method, describeOperation, starts with that same short view and continues with the details. Anyone who wants the longer text asks for it.

Changing isCompleted to look at the status is the other tempting route, and it is riskier. Completion is tied to the cash transaction id, and code that closes a check or decides whether something must be cancelled may well depend on that. I leave the rule alone and add isDeclined next to it, so the two questions are answered separately. A payment can be completed and declined at once, which is exactly the situation that has no name today.

The status is a Boolean object, so it has three values and I want to respect all of them. Only an explicit false means a refusal; null means that no result has been recorded. Boolean.FALSE.equals(status) expresses that without any unboxing. In the description a null status adds nothing, true adds одобрено, and false adds отказ. Writing "unknown" for null would be possible, but a payment that has not reached the terminal yet would then carry a rather alarming remark.

For a refusal the reason matters most. The message is the readable explanation, so it comes first when it has text. If it is blank, the response code is better than nothing, and the result becomes отказ: код ответа 51 for a code of 51. If both are blank, the single word отказ remains. I do not print the message for an approved operation, since there it would probably only repeat the approval in other words.

The terminal needs a little care because of isExternalTerminal. When the bank id is "external", knowing that the operation went through a cash-register terminal is useful even if no terminal id was stored, so the text says кассовый терминал and appends the id if there is one. For any other bank id the word терминал without a number tells nobody anything, so that part is omitted when the id is blank. Reusing the existing method keeps the case-insensitive comparison in one place.

Take an approved payment with the card type CREDIT, a date of 5 March 2024 at 14:07, terminal 10203040, approval code 123456 and transaction number 000000123456. Today the fullest text is Безналичными("#....1234"). With describeOperation it becomes Безналичными("#....1234"), CREDIT, 05.03.2024 14:07, терминал 10203040, код одобрения 123456, номер транзакции 000000123456, одобрено. That is enough to find the matching slip, or to tell the payment apart from another one made with the same card an hour later.

Now take a refused one: status false, cash transaction id 77, bank id "external", message Недостаточно средств, everything else but the card number empty. Today getStringView again gives Безналичными("#....1234") and isCompleted gives true, so it is indistinguishable from a good payment. With the new methods isDeclined gives true and the description reads Безналичными("#....1234"), кассовый терминал, отказ: Недостаточно средств. The value of isCompleted is still true, as before.

Empty values are the main edge case, because terminals differ in what they return. Each text detail goes through one small helper that skips null and blank values and trims the rest, so no label is left without its value and no two commas meet. The date has its own null check. A payment with nothing filled in yields just the short view, with no trailing separator, because StringJoiner places separators only between parts that were really added.

The date is written as dd.MM.yyyy HH:mm in the time zone of the machine, which is what a person comparing it with a paper slip would normally expect. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field; the pattern alone is a constant. I leave the amount out on purpose: it is a Long whose unit is not stated next to the text, and a guess at the decimal point would be worse than silence.

Storage is not affected. The column annotations sit on the fields, as on cardNumber, so public methods such as isDeclined and describeOperation are not picked up as persistent properties, and static constants are not mapped either. No new field is needed because everything is derived from what is already stored, which also means that payments saved earlier get the fuller description at once. The comment at the top of the class should mention the new description and the difference between completed and declined.

Tests should pin down the two full examples above as exact strings, with the date built in the default time zone. They should also cover an empty payment, whose description equals getStringView, a refusal with only a response code, and a refusal with neither code nor message. For isDeclined the three status values each deserve a check, with null giving false. One more test should set a cash transaction id together with a false status and confirm that isCompleted and isDeclined are both true, so that nobody merges the two rules later by accident.

@@ -4,11 +4,15 @@
  * authorization as a separate transaction entity linked back to this payment. The payment counts
  * as completed once a cash transaction id has been stored, whatever its status. A bank id of
  * "external" marks a cash-register terminal, and getStringView shows at most the last four
- * characters of the card number.
+ * characters of the card number. describeOperation extends that view with the stored details of
+ * the operation and its outcome. isDeclined looks at the status alone, so a payment can be both
+ * completed and declined.
  */
 package ru.vallera.pos.payments;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,12 @@
 @Table(name = "ch_bankcardpayment")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class BankCardPaymentEntity extends PaymentEntity {
+
+    // Разделитель частей в подробном описании операции
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    // Формат даты и времени в подробном описании операции
+    private static final String DETAILS_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
     // String номер карты
     @Column(name = "cardNumber")
@@ -119,6 +129,35 @@
         // The base view is the paymentType label or "[unknown type]", so a result looks like
         // "Безналичными(\"#....1234\")".
         return super.getStringView() + "(\"#...." + sNumber + "\")";
+    }
+
+    /**
+     * Describes the operation in one line: the short view, then card type, date and time, terminal,
+     * approval code, transaction number and outcome. Details that are not filled in are left out,
+     * so an empty payment is described by its short view alone.
+     */
+    public String describeOperation() {
+        StringJoiner details = new StringJoiner(DETAILS_SEPARATOR);
+        details.add(getStringView());
+        addDetail(details, "", cardType);
+        if (date != null) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            details.add(new SimpleDateFormat(DETAILS_DATE_FORMAT).format(date));
+        }
+        addDetail(details, "", describeTerminal());
+        addDetail(details, "код одобрения ", authCode);
+        addDetail(details, "номер транзакции ", refNumber);
+        addDetail(details, "", describeResult());
+        return details.toString();
+    }
+
+    /**
+     * Adds the value with its label, or nothing at all if the value is null or blank.
+     */
+    private static void addDetail(StringJoiner details, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            details.add(label + value.trim());
+        }
     }
 
     @Override
@@ -317,9 +356,49 @@
         return cashTransId != null;
     }
 
+    /**
+     * True only if a refusal has been recorded. A null status means there is no result yet and is
+     * not a refusal. Independent of isCompleted: both can be true for the same payment.
+     */
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(status);
+    }
+
+    /**
+     * Outcome for describeOperation, or null while there is no result.
+     */
+    private String describeResult() {
+        if (status == null) {
+            return null;
+        }
+        if (!isDeclined()) {
+            return "одобрено";
+        }
+        // The message explains the refusal best; the response code is used only without it.
+        if (StringUtils.isNotBlank(message)) {
+            return "отказ: " + message.trim();
+        }
+        if (StringUtils.isNotBlank(responseCode)) {
+            return "отказ: код ответа " + responseCode.trim();
+        }
+        return "отказ";
+    }
+
     public boolean isExternalTerminal() {
         // With a single search string this is a case-insensitive equality check: "EXTERNAL"
         // matches and a null bankid gives false.
         return StringUtils.equalsAnyIgnoreCase("external", bankid);
     }
+
+    /**
+     * Terminal for describeOperation, or null if there is nothing to tell about it.
+     */
+    private String describeTerminal() {
+        String id = StringUtils.trimToEmpty(terminalId);
+        if (isExternalTerminal()) {
+            // Worth showing even without an id: the operation went through a cash-register terminal.
+            return ("кассовый терминал " + id).trim();
+        }
+        return id.isEmpty() ? null : "терминал " + id;
+    }
 }
